Refreshing and loading more on the collected-articles list interfere with each other. If a load-more reply arrives after a refresh has started, it can be taken for the first page and replace the list. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats articles already listed. Users should always see consecutive pages without repeats, whatever order the replies arrive in. A failed refresh should leave paging where it was, and a failed page should still be requested again on the next scroll.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it also says which page a reply belongs to once that reply comes in. onRefresh sets it to 1 before its request goes out, and onLoadMore increments it before its own. The callback then reads whatever the field holds at that moment. That is only right if nothing else moves the field between sending and receiving, and nothing in these lines guarantees that.

Take a list showing pages 1 and 2. The user scrolls to the end, page becomes 3 and a request leaves. Before it is answered, the user pulls to refresh, and the delayed runnable sets page to 1 and sends a second request. If the answer for page 3 comes in now, the callback sees page equal to 1 and treats it as the first page. By the file's own description, page 1 replaces the adapter's list, so the user ends up looking at page 3 as if it were the start.

It gets worse if page 3 happened to be empty. The comment by the empty check says that page 1 with no data shows the "no collected articles" message, so an end-of-list answer read as page 1 probably tells a user with plenty of favourites that there are none. The refresh reply may repair this when it arrives later, but if it came first, nothing does.

The second case needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh gets "-1" back. The field was already set to 1 before the request, so the failure branch shows a toast and leaves page at 1 while the rows of all three pages remain. The next load-more increments to 2 and asks for articles that are already in the list. They are appended a second time, below page 3.

The step back on failure has the same flaw. Say a refresh has completed and a load-more for page 2 is under way, so page is 2, and then a much older request for page 3 fails. The branch sees a page above 1 and decrements to 1. When the genuine page 2 reply arrives, it is read as page 1 and replaces the list. Undoing an increment is only safe if the one undoing it is the one who made it.

So I want to split the two jobs. The page being asked for belongs to the request, and it becomes a final parameter of tryLazyLoad. The fragment keeps only loadedPage, the last page taken over from a successful reply. onRefresh asks for 1 and touches no state, and onLoadMore asks for loadedPage + 1. With nothing advanced before the answer is known, there is nothing to step back, and all three decrements go away.

I name the parameter page deliberately. Every test of page inside the callback then refers to the page of that very request, and the request parameter keeps its name and value. The old field was package-private, and I rename it and make it private, because its meaning changes and a leftover reader should fail to compile instead of quietly getting a different number. PersonalCollectActivity only holds the fragment and constructs it without arguments, so it is unaffected by this.

Carrying the page along is not quite enough, because a late page 3 would now be appended right after a fresh page 1. The callback therefore begins with a sequence check: page 1 always applies, and any other page applies only if it equals loadedPage + 1. In the first example the refresh sets loadedPage to 1, and the late reply has 3, which is neither 1 nor 2, so it is dropped. The next load-more asks for 2, and the list stays consecutive.

I considered a counter bumped on every refresh, with replies from an older count discarded. It would throw away a page 2 reply that still fits after a refreshed page 1, and it would miss a load-more sent while the refresh is still open, since both carry the same count. Comparing page numbers covers both, and it also stops a second copy of the same page. Blocking load-more during a refresh would need another flag that has to be cleared on every path.

The check has to stand before the lines that end the spinner and hide the panels. A dropped reply that first hid noResultLayout could blank the message a fresh empty page 1 had just put up. Returning early is also safe for the loading state: a reply can only be out of sequence if some successful reply has moved loadedPage in between, and that one has already run finishRefresh and resumeLoading and hidden loadingLayout. If another refresh is spinning by then, it is right that the stale answer does not end it.

loadedPage is set once the status is "1" and the data has been handled, just ahead of the empty check. If a JSONException is thrown while the articles are being read, the assignment is never reached, and the same page can be asked for again. An empty later page still counts as received, as it does today, where the field stays advanced in that case. I start the field at 0, so a load-more before anything has arrived asks for page 1 and not for page 2 as it would now.

The failure handling exists three times with the same content: for an empty or "-1" body, for a status other than "1", and in the catch. Once the decrement is gone, all that remains is a choice between hiding the footer, showing the no-network panel and showing the toast. I move that into showLoadFailure, which takes the page of the failed request. The message text and the condition for the panel stay exactly as they are, and a failed page 3 still leads to another request for 3.

Several comments describe the old bookkeeping and would become false. The header says that the shared field is set by both entry points and decremented on failure, the field's own comment says the same, and onRefresh speaks of resetting to page 1. The offline note in onLoadMore says page is not advanced, which makes little sense once load-more never advances anything itself. I bring all of these in line with the new rule.

A test should hold back the replies and release them in a chosen order. With pages 1 and 2 loaded, it should send page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows, with the next request for 2. With three pages loaded, a refresh answered by "-1" should keep all rows and make the next request 4. A failed page 3 should be followed by another request for 3, and a page 3 reply that beats the refresh should be appended and then replaced.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's collected news articles in pages of 20, with pull-to-refresh, load-more, and
  * long-press removal. loadData checks connectivity and either shows the no-network state or starts
- * the refresh layout. onRefresh and onLoadMore set the shared page field and call tryLazyLoad,
- * which replaces the adapter's list on page 1 and appends to it on later pages. When a later page
- * fails, page is decremented so the next load-more asks for the same page again. Removal happens
- * through the confirmation dialog's POST or through handleEvent, when another screen reports a
- * cancelled article.
+ * the refresh layout. onRefresh asks tryLazyLoad for page 1 and onLoadMore asks for the page after
+ * loadedPage. Page 1 replaces the adapter's list and later pages append to it. loadedPage moves
+ * only on a successful reply, so a failed page is asked for again, and a reply that no longer
+ * follows the loaded pages is dropped. Removal happens through the confirmation dialog's POST or
+ * through handleEvent, when another screen reports a cancelled article.
  */
 package com.dramevik.bbs.personalcenter.fragment;
 
@@ -54,10 +54,10 @@
     private NewsAdapter newsAdapter;
     private RelativeLayout progressLayout;
     /**
-     * A 1-based page number. It is reset in onRefresh, advanced in onLoadMore, and stepped back
-     * when a page above 1 fails.
+     * The last page taken over from a successful reply, or 0 before the first one has arrived. A
+     * failed or dropped request leaves it as it was.
      */
-    int page = 1;
+    private int loadedPage = 0;
     private LinearLayout noResultLayout;
     private TextView noResultText;
 
@@ -159,11 +159,10 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls to the top and resets to page 1 before fetching, because the page 1
-                    // reply replaces the whole list.
+                    // Scrolls to the top before fetching page 1, because its reply replaces the
+                    // whole list. loadedPage stays, so a failed refresh does not disturb paging.
                     listView.setSelection(0);
-                    page = 1;
-                    tryLazyLoad();
+                    tryLazyLoad(1);
                 }
             }, 600);
         }
@@ -171,7 +170,7 @@
 
     @Override
     public void onLoadMore() {
-        // When offline, page is not advanced. After 600 ms a toast shows, the footer hides, and
+        // When offline, no page is requested. After 600 ms a toast shows, the footer hides, and
         // loading is re-enabled so that a later scroll can retry.
         if (!DeviceUtils.isNetworkAvailable(getHostActivity())) {
             new Handler().postDelayed(new Runnable() {
@@ -185,11 +184,14 @@
 
             return;
         }
-        page++;
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
+        tryLazyLoad(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page. The page travels with the request, because a refresh and a load-more can
+     * be under way at the same time and their replies can arrive in either order.
+     */
+    private void tryLazyLoad(final int page) {
 
         // Requests 20 items per page. type "0" and platform "1" are also sent when a favorite is
         // cancelled below, together with the user id from preferences.
@@ -206,30 +208,25 @@
             @Override
             public void onResult(String result) {
 
-                // Every reply, whether good or bad, first ends the spinner, re-enables load-more,
-                // and hides the empty and loading panels.
+                // Page 1 always applies. A later page applies only when it directly follows the
+                // pages already loaded. Otherwise another reply has overtaken it, and neither its
+                // articles nor its failure may touch the screen.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+
+                // Every other reply, whether good or bad, first ends the spinner, re-enables
+                // load-more, and hides the empty and loading panels.
                 refreshLayout.finishRefresh();
 
                 listView.resumeLoading();
                 noResultLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 Logger2.error("devTag", " collect result  :  " + result);
-                // An empty body or "-1" counts as a failure. On page 1 the user sees either the
-                // no-network panel or a toast. On later pages the footer hides and page steps
-                // back. For example, when page 3 fails, page returns to 2 and the next load-more
-                // requests 3 again.
+                // An empty body or "-1" counts as a failure. loadedPage is left alone, so when
+                // page 3 fails, the next load-more requests 3 again.
                 if (TextUtils.isEmpty(result) || "-1".equals(result)) {
-                    if (page == 1) {
-
-                        if (newsAdapter == null || newsAdapter.getCount() == 0) {
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showLongToast(getActivity(), "网络异常，请检查网络设置");
-                        }
-                    } else {
-                        listView.hideFooter();
-                        page--;
-                    }
+                    showLoadFailure(page);
                     return;
                 }
                 try {
@@ -299,6 +296,10 @@
 
                         }
 
+                        // Set only after the whole reply has been read, so a malformed page can be
+                        // asked for again.
+                        loadedPage = page;
+
                         // This check runs after both the non-empty and empty cases, so page 1 with
                         // no data shows the "no collected articles" message.
                         if (newsAdapter == null || newsAdapter.getCount() == 0) {
@@ -311,40 +312,33 @@
 
                     } else { //请求不成功
 
-                        // A status other than "1" gets the same handling as an empty or "-1" body:
-                        // an error on page 1, or a step back for later pages.
-                        if (page == 1) {
-
-                            if (newsAdapter == null || newsAdapter.getCount() == 0) {
-                                noNetworkLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtils.showLongToast(getActivity(), "网络异常，请检查网络设置");
-                            }
-                        } else {
-                            listView.hideFooter();
-                            page--;
-                        }
+                        // A status other than "1" is handled like an empty or "-1" body.
+                        showLoadFailure(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply gets the same page 1 versus later-page handling, so a bad
                     // page can be requested again.
-                    if (page == 1) {
-
-                        if (newsAdapter == null || newsAdapter.getCount() == 0) {
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.showLongToast(getActivity(), "网络异常，请检查网络设置");
-                        }
-                    } else {
-                        listView.hideFooter();
-                        page--;
-                    }
+                    showLoadFailure(page);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports that the given page could not be loaded. A later page only hides the footer. Page 1
+     * shows the no-network panel when the list is empty, and a toast when rows are present.
+     */
+    private void showLoadFailure(int page) {
+        if (page != 1) {
+            listView.hideFooter();
+        } else if (newsAdapter == null || newsAdapter.getCount() == 0) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showLongToast(getActivity(), "网络异常，请检查网络设置");
+        }
     }
 
     @Override
